A MessageBuilder cannot be reused safely today. Every Message it builds is handed the builder's own attribute map, tag set, property map and timestamp object. Calling withAttr, addTag or addProperty after build therefore silently changes messages that were already built. Several messages from one builder share one map. Calling addProperty on a built message also leaks into every later build. Each built Message should own its collections and timestamp, so that a builder can be used again and again without earlier messages changing. Nothing else about what build returns should change.

The builder keeps its state in plain fields. attrs is a HashMap created with the builder. tags and propertyMap are created lazily by addTag and addProperty. timestamp is a Date, by default the one created along with the builder. When build runs, it checks the topic and creates a Message. It then passes these same objects straight into the setters. The existing comment in build says so outright: the maps and tag set are assigned, not copied. It also admits that using the builder after build changes collections the built message also sees. That describes a real defect, not just a note.

Here is a concrete case. A builder gets withTopic("t").withAttr("body", "a"), and m1 is built. Then withAttr("body", "b") is called on the same builder, and m2 is built. Under the present lines, m1.getAttrs() and m2.getAttrs() are the very same HashMap. m1.getAttrs().get("body") answers "b", and the first message's payload is lost. Some test code keeps a configured builder in a variable, with topic, a body attribute and durable false, and probably builds more than one message from it. So this reuse pattern is not hypothetical.

The sharing also runs the other way. Message.addProperty creates propertyMap only when it is null. A message built after an addProperty on the builder already holds the builder's map. A later message.addProperty("k", "v") therefore writes into the builder, and every message built afterwards carries "k". Tags behave the same way through getTags().add, because Lombok's getters hand out the live set. The timestamp is a mutable Date, so message.getTimestamp().setTime(0) would move the builder's default. Every message built from that builder would see the new time too.

The cause is purely that build assigns instead of copying. So the fix belongs in build. I want build to give each Message fresh containers holding the builder's current contents. Changes on either side then stop at the boundary.

The code itself suggests another route: make the builder hand off its collections and start fresh ones, a "consume on build" style. That would change what a reused builder produces. A second build would lose the attributes set before the first. Callers that configure a builder once and build several messages from it would get messages without their body. That is exactly the reuse I want to keep working, so I reject it.

A second alternative is to wrap the collections in unmodifiable views. That also breaks Message.addProperty, which must still mutate the map of a message it already holds. It would also change behaviour that consumers of getAttrs may rely on. Plain copies keep every message fully mutable, just independently so.

Null handling has to stay as it is. tags and propertyMap are null until the first addTag or addProperty. Message.addProperty explicitly relies on a null propertyMap to create its map on first use. Other code probably checks tags for null as well. So the copy helpers must return null for null and must not invent empty collections.

attrs is never null in the builder, so its copy is always a new HashMap. A builder with no attributes gives an empty HashMap, exactly as before. The only difference is that it is no longer the builder's own instance. withTimestamp(null) can make timestamp null, so the date copy must pass null through as well.

For the Date, I copy with clone and cast back to Date rather than constructing new Date(getTime()). Callers may pass a java.sql.Timestamp or another subclass through withTimestamp. clone keeps the runtime class and any extra precision such a subclass holds. new Date(getTime()) would quietly turn it into a plain Date, and equality checks against the original could then differ.

Equality and hashing come from Lombok's @Data and compare contents. A HashMap copy equals its source, and so does a HashSet copy or a cloned Date. So a built message compares and hashes exactly as it did before. Only identity changes. The topic checks stay first and unchanged: notBlank, then length at most 60. The blank-topic and 61-character cases still throw as before, and a 60-character topic still builds.

Scalar fields such as delayMills, profile, durable and sendTryCount are immutable values or Strings. They need no treatment and keep being set as they are. The MessageAdaptor path that builds messages with new Message() and the setters does not go through the builder at all. That path is not part of this defect.

Several comments become false or incomplete. The build comment is rewritten to say values are copied and that nulls stay null. The header comment already says build copies values into a new Message. I extend it to say that the maps, the tag set and the timestamp are copied too. The builder's timestamp and attrs field comments gain a sentence on the per-message copy. The lazily created tags and propertyMap fields get short comments saying they stay null until first use and that build keeps null as null. Message.addProperty's comment notes that the map it touches belongs to that message alone. A short class comment on MessageBuilder states that it may be reused.

The helpers are private static methods inside MessageBuilder, named for what they copy. Only build needs them, and nothing outside the class should start depending on them. They use HashMap, HashSet and Date, which are already imported, so no new import is needed.

A test should pin the reuse case: build m1, add or overwrite an attribute, build m2, and check that m1 still holds "a" while m2 holds "b". The same goes for addTag between builds. It should check that addProperty on a built message is absent from a later build. It should check that mutating m1.getTimestamp() leaves m2's timestamp alone. Finally, a builder without tags or properties must still yield null for getTags and getPropertyMap.

@@ -2,7 +2,9 @@
  * Holds one message as it moves through this package: topic, id, timestamp, string attributes and
  * properties, tags, delay, durability and send attempt count. Lombok @Data generates the
  * accessors, equals, hashCode and toString. MessageBuilder collects values through chained calls,
- * and build checks the topic before copying those values into a new Message.
+ * and build checks the topic before copying those values into a new Message. The attribute and
+ * property maps, the tag set and the timestamp are copied as well, so every built Message owns
+ * them and a builder can be reused without changing messages it built earlier.
  */
 package fan.aiflow.mq.message;
 
@@ -57,27 +59,41 @@
 	// 追加属性
 	public void addProperty(String key, String value) {
 		// Created on first use, so a message without properties keeps propertyMap null.
+		// A built message owns its map, so this never reaches the builder or other built messages.
 		if (propertyMap == null) {
 			propertyMap = new HashMap<>();
 		}
 		propertyMap.put(key, value);
 	}
 
+	/**
+	 * May be reused: every build hands out fresh copies of the collected collections and timestamp,
+	 * so later calls on the builder and changes to a built message do not reach each other.
+	 */
 	public static final class MessageBuilder {
 		private String messageId;
 		/**
-		 * Defaults to the moment the builder was created, not the moment build runs.
+		 * Defaults to the moment the builder was created, not the moment build runs. Each built
+		 * message gets its own copy, so changing one message's timestamp leaves the builder and
+		 * other messages alone.
 		 */
 		private Date timestamp = new Date();
 		/**
 		 * Never null, so withAttrs and withAttr merge into it. Passing null to withAttrs throws
-		 * NullPointerException from putAll.
+		 * NullPointerException from putAll. build hands each message a copy, so later withAttr
+		 * calls do not reach messages already built.
 		 */
 		private Map<String, String> attrs = new HashMap<>();
 		private int delayMills;
 		private String topic;
 		private String profile;
+		/**
+		 * Stays null until addTag runs; build copies it and keeps null as null.
+		 */
 		private Set<String> tags;
+		/**
+		 * Stays null until addProperty runs; build copies it and keeps null as null.
+		 */
 		private Map<String, String> propertyMap;
 		private boolean durable = true;
 		private int sendTryCount;
@@ -158,18 +174,51 @@
 			Message message = new Message();
 			message.setTopic(topic);
 			message.setMessageId(messageId);
-			message.setTimestamp(timestamp);
-			// The builder's maps and tag set are assigned, not copied, so using the builder after
-			// build changes collections the built message also sees.
-			message.setAttrs(attrs);
+			// Mutable values are copied, not assigned, so using the builder after build or changing
+			// the built message leaves the other untouched, and every build yields its own
+			// collections. Null tags, properties and timestamp stay null.
+			message.setTimestamp(copyDate(timestamp));
+			message.setAttrs(copyMap(attrs));
 			message.setDelayMills(delayMills);
 			message.setProfile(profile);
-			message.setTags(tags);
-			message.setPropertyMap(propertyMap);
+			message.setTags(copySet(tags));
+			message.setPropertyMap(copyMap(propertyMap));
 			message.setDurable(durable);
 			message.setSendTryCount(sendTryCount);
 			return message;
 		}
+
+		/**
+		 * Gives a built message its own map with the same entries. A null map stays null, so
+		 * Message.addProperty can still create the property map on first use.
+		 */
+		private static Map<String, String> copyMap(Map<String, String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new HashMap<>(source);
+		}
+
+		/**
+		 * Gives a built message its own tag set with the same tags. A null set stays null.
+		 */
+		private static Set<String> copySet(Set<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new HashSet<>(source);
+		}
+
+		/**
+		 * Clones the timestamp so its runtime type and precision are kept. A null timestamp stays
+		 * null.
+		 */
+		private static Date copyDate(Date source) {
+			if (source == null) {
+				return null;
+			}
+			return (Date) source.clone();
+		}
 	}
 
 }
